The community pages grid always lays out its first page as a taller full-width banner, and the separator direction of every other cell assumes that the banner fills the first row. A screen that wants the same pages as a plain two-column grid has no way to get one: the first page still gets the banner height, and every cell after it gets a separator facing the wrong way. There should be an opt-out that lays out every page, the first included, as a regular cell with correctly alternating separators. Existing callers must keep today's banner layout unchanged.

Today the adapter hard-codes the banner in two places inside onBindViewItemHolder. The cover height is chosen with `position == FIRST_ITEM_POSITION`: the banner gets ScreenHelper.getScreenHeightRatio(activity, 30) and every other cell gets ScreenHelper.getScreenWidthRatio(activity, 50). The separator drawable is chosen with `position != FIRST_ITEM_POSITION && position % 2 == 0`, which gives the reversed gradient to even positions from 2 on. That parity rule is only right because the banner takes the whole first row, which pushes every later cell one slot along. The comment on FIRST_ITEM_POSITION says it matches the full-width span that the pages list fragment sets, so the layout depends on that fragment doing the spanning.

The gap is that nothing can turn this off. If a screen shows the pages without a banner row, position 0 is a normal left-hand cell, position 1 is its right-hand neighbour, and so on. Under the current code, position 0 still gets the tall height-based cover. Position 1, which should be a right-hand cell, gets the normal gradient. Position 2, a left-hand cell, gets the reversed one. Every separator after the first cell points the wrong way, so the grid looks broken rather than just plainer.

I want the banner to be an option that the adapter is built with, defaulting to today's behaviour. The fragment builds the adapter with the three-argument constructor, `new CommunautePagesListAdapter(getActivity(), getActivity(), this)`, and that call has to compile and lay out exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with `true`. A caller that wants the plain grid passes `false`. The flag is a final field set once at construction.

I considered a setter instead of a constructor argument. The setter would have to refresh the already-bound rows, and this file calls no refresh method today. The base class is probably a RecyclerView adapter, but I would rather not lean on a method this file has never called. A construction-time choice also matches how the layout really works: whether the first row spans full width is decided when the grid is set up, not in the middle of a session. If a screen ever needs to switch at runtime, it can build a new adapter.

The span itself lives outside this class, in whatever sets up the grid's span lookup, and the adapter cannot change it. If a caller turns the banner off but still spans position 0 across both columns, the first page becomes a full-width strip with a square-ish cover, and the separators are off by one again. To let the grid ask rather than guess, I add a public accessor that reports whether the first item is a banner. The span lookup can then tie its full-width decision to the same flag. I also note on the field that a caller turning the banner off must not span the first item. That is the only coupling, and documenting it next to the flag is cheaper than inventing a way for the adapter to reach into the layout manager.

Inside the class, I pull both decisions into small private helpers so that the bind method reads as intent rather than arithmetic. isBannerPosition(position) is true only when the flag is on and the position is FIRST_ITEM_POSITION. isRightHandCell(position) returns false for the banner. Otherwise it uses the parity that fits the layout: even positions when the banner shifts the grid, odd positions when the grid starts at 0 on the left. The height line then tests isBannerPosition, and the separator line tests isRightHandCell. Keeping FIRST_ITEM_POSITION as the single named position means the two helpers cannot disagree about which row is the banner.

Here is how the examples come out. With the banner on, which is the default, the results are the same as today. Position 0 is the banner, with cover height getScreenHeightRatio(activity, 30) and the normal gradient. Position 1 is not the banner and is odd, so it gets width ratio 50 and the normal gradient. Position 2 is even, so it gets width ratio 50 and the reversed gradient. The old condition gave exactly these three results: 0 is excluded explicitly, 1 fails `% 2 == 0`, and 2 passes it. With the banner off, position 0 gets width ratio 50 and the normal gradient as a left-hand cell. Position 1 is odd, so it gets width ratio 50 and the reversed gradient. Position 2 gets the normal gradient, position 3 the reversed one, and so on.

As for edge cases, the position from the bind call is never negative, so `position % 2 == 1` is a safe odd test. A list with a single page shows only the banner when the flag is on, or a single left-hand cell when it is off. Both paths go through the same helpers. The null-page branch is untouched, so a null item still binds nothing. The height is still set on every bind, which matters even more now: a holder recycled from position 0 into position 4 must not keep the banner height. The existing assignment covers that as long as it stays unconditional, which it does. Image loading through Picasso, the medium and original renditions, and the INVISIBLE-not-GONE handling are all unrelated to this option and stay as they are.

Several comments need mending, because the change would otherwise make them false. The file header says the first position is laid out as a taller banner, which is now only the default. The constant's comment describes the position that gets the banner, which is now conditional. The comment above the height line speaks of "the first item", which should be "a banner". The separator comment gives the example positions 0, 1 and 3 normal and 2 and 4 reversed, which holds only with the banner. It should also give the banner-less pattern and say why the parity flips.

I do not touch ViewItemHolder, its public fields, getLayoutItem or getViewItemHolder. Other code may reference the holder's fields, and nothing about the option affects how a cell is inflated or how clicks reach the base class. The layout resource stays the same for both modes. The difference is only the cover height and the separator background, which are already set in code on each bind.

A test should pin down both modes against the two helpers. With the banner on, it checks that positions 0 to 4 give banner, normal, normal, reversed, normal, reversed, in exactly today's pattern. With the banner off, nothing is a banner, and position 0 is normal, 1 reversed, 2 normal, 3 reversed. It should also check that the three-argument constructor reports the banner as on and the four-argument one with `false` reports it as off. A rendering check would bind position 0 in both modes and compare the cover's layout height with the height-ratio and width-ratio values from ScreenHelper.

@@ -1,8 +1,9 @@
 /*
  * Binds Page items to the cells of the community pages grid, setting the titles, the cover and
- * icon images, and a separator. The first position is laid out as a taller banner, and the other
- * cells alternate the separator direction by position. Images load through Picasso; a page with no
- * image gets an INVISIBLE view, so the cell keeps its size.
+ * icon images, and a separator. By default the first position is laid out as a taller banner, and
+ * the other cells alternate the separator direction by position; a caller can turn the banner off
+ * so that every page, the first included, is a regular two-column cell. Images load through
+ * Picasso; a page with no image gets an INVISIBLE view, so the cell keeps its size.
  */
 package com.tellador.nebbiu;
 
@@ -23,14 +24,40 @@
 public class CommunautePagesListAdapter extends BaseListAdapter<Page>
 {
 	/**
-	 * Position that gets the banner treatment; it matches the full-width span set by the pages
-	 * list fragment.
+	 * Position that gets the banner treatment when the banner is enabled; it matches the
+	 * full-width span set by the pages list fragment.
 	 */
 	private static final int FIRST_ITEM_POSITION = 0;
 
+	/**
+	 * Whether the first position gets the banner treatment. When false, the first page is laid
+	 * out like any other cell, and the caller must not give it a full-width span either.
+	 */
+	private final boolean bannerFirstItem;
+
 	public CommunautePagesListAdapter(Context context, Activity activity, Callback callback)
 	{
+		this(context, activity, callback, true);
+	}
+
+	/**
+	 * @param bannerFirstItem true to lay out the first page as a taller full-width banner, as the
+	 *                        three-argument constructor does; false to lay it out as a regular
+	 *                        grid cell, for lists shown without a banner row
+	 */
+	public CommunautePagesListAdapter(Context context, Activity activity, Callback callback, boolean bannerFirstItem)
+	{
 		super(context, activity, callback);
+		this.bannerFirstItem = bannerFirstItem;
+	}
+
+	/**
+	 * @return whether the first position is laid out as a banner, so that a grid can decide
+	 * whether to give it the full width
+	 */
+	public boolean hasBannerFirstItem()
+	{
+		return bannerFirstItem;
 	}
 
 	@Override
@@ -45,6 +72,22 @@
 		return new ViewItemHolder(v, callback);
 	}
 
+	private boolean isBannerPosition(int position)
+	{
+		return bannerFirstItem && position == FIRST_ITEM_POSITION;
+	}
+
+	/**
+	 * With the banner filling the first row, the right-hand cells are the even positions from 2
+	 * on; without it, the grid starts at position 0 on the left, so they are the odd positions.
+	 */
+	private boolean isRightHandCell(int position)
+	{
+		if (isBannerPosition(position))
+			return false;
+		return bannerFirstItem ? position % 2 == 0 : position % 2 == 1;
+	}
+
 	@Override
 	protected void onBindViewItemHolder(BaseViewItemHolder holder, int position)
 	{
@@ -55,10 +98,10 @@
 		{
 			itemHolder.tvTitle.setText(page.getTitle());
 			itemHolder.tvTitleCorsican.setText(page.getTitleCorsican());
-			// The first item's height is derived from the screen height with ratio 30, and every
+			// A banner's height is derived from the screen height with ratio 30, and every
 			// other item's from the screen width with ratio 50. It is set on every bind because
 			// holders are recycled between positions.
-			itemHolder.imgCouverture.getLayoutParams().height = position == FIRST_ITEM_POSITION ? ScreenHelper.getScreenHeightRatio(activity, 30) : ScreenHelper.getScreenWidthRatio(activity, 50);
+			itemHolder.imgCouverture.getLayoutParams().height = isBannerPosition(position) ? ScreenHelper.getScreenHeightRatio(activity, 30) : ScreenHelper.getScreenWidthRatio(activity, 50);
 
 			// INVISIBLE rather than GONE keeps the space that the height above reserves.
 			if (!TextUtils.isEmpty(page.getCouverture()))
@@ -80,10 +123,11 @@
 			else
 				itemHolder.imgIcon.setVisibility(View.INVISIBLE);
 
-			// For example, positions 0, 1 and 3 get the normal gradient, and 2 and 4 get the
-			// reversed one. Because the banner fills the first row, even positions from 2 on are
-			// the right-hand cells of the two-column grid.
-			int separatorDrawable = position != FIRST_ITEM_POSITION && position % 2 == 0 ? R.drawable.separator_orange_gradient_reverse : R.drawable.separator_orange_gradient;
+			// With the banner, positions 0, 1 and 3 get the normal gradient, and 2 and 4 get the
+			// reversed one, because the banner fills the first row and even positions from 2 on
+			// are the right-hand cells. Without it, positions 0, 2 and 4 get the normal gradient,
+			// and 1 and 3 the reversed one, since the grid starts on the left at position 0.
+			int separatorDrawable = isRightHandCell(position) ? R.drawable.separator_orange_gradient_reverse : R.drawable.separator_orange_gradient;
 			itemHolder.separatorView.setBackgroundResource(separatorDrawable);
 		}
 	}
